The two composing forms of ToggleHandlerLambda accept a changed argument but ignore it, so content and panel are always composed with fixed change flags. They should receive the flags the caller passed in, so that what they are told about their parameters matches what the caller knows.

Both composing constructors take changed: Int, but neither stores it. When invoke runs, kind 0 hands ChangedFlags.update(1) to AnimatableFactory.content and kind 2 hands ChangedFlags.update(519) to ViewModelScopeKt.panel. Whatever the caller says about its parameters is therefore lost. In kind 2 it is even replaced by a claim that may not be true, because 519 sets bits besides the lowest one whether or not the caller set them.

I keep the value in a changed property and pass ChangedFlags.update(this.changed or 1) in both branches. Both literals have the lowest bit set, which by Compose convention forces the composable to run again, so that bit has to stay. The other bits describe the parameters and belong to the caller. I considered this.changed or 519 for the panel, but that would keep asserting the extra bits against a caller that left them out. The scope and RetryStore constructor has no flags to store and its branch composes nothing, so it sets the property to 0.

With changed = 6, content gets update(1) today and will get update(7). For the panel, changed = 518 gives update(519) both before and after, since 518 or 1 is 519, while changed = 6 gives update(519) today and update(7) afterwards. A caller that passes 0 gets update(1) in both forms, which changes nothing for content but drops the fixed bits for the panel. The panel probably then compares its parameters itself instead of trusting the flags. It still has to be checked that callers of the panel form pass real flags and not a placeholder.

A test should pin down the flags that reach content and panel for a changed value of 0 and for one with higher bits set, such as 6. It should also cover an odd input like 519, where the lowest bit is already set and the value must pass through as it is. The constructor signatures stay the same, so existing calls compile unchanged.

@@ -15,10 +15,17 @@
     val extra: Any?
     val reversed: Boolean
 
+    /**
+     * Change flags given by the caller. Kinds 0 and 2 pass them on when they compose; kind 1 has
+     * none and holds 0.
+     */
+    val changed: Int
+
     constructor(modifier: ComposeModifier, source: FlowSource4, reversed: Boolean, changed: Int) : super(2) {
         this.kind = 0
         this.target = modifier
         this.extra = source
+        this.changed = changed
         this.reversed = reversed
     }
 
@@ -27,6 +34,7 @@
         this.reversed = reversed
         this.target = state
         this.extra = style
+        this.changed = changed
     }
 
     constructor(reversed: Boolean, scope: CoroutineScope, retry: RetryStore) : super(2) {
@@ -34,6 +42,7 @@
         this.reversed = reversed
         this.target = scope
         this.extra = retry
+        this.changed = 0
     }
 
     /**
@@ -47,7 +56,8 @@
                     this.extra as FlowSource4,
                     this.reversed,
                     p1 as Composer,
-                    ChangedFlags.update(1)
+                    // The lowest bit forces the content to run again.
+                    ChangedFlags.update(this.changed or 1)
                 )
                 return Unit
             }
@@ -77,7 +87,8 @@
                     this.target as PanelState,
                     this.extra as PanelStyle,
                     p1 as Composer,
-                    ChangedFlags.update(519)
+                    // The lowest bit forces the panel to run again.
+                    ChangedFlags.update(this.changed or 1)
                 )
                 return Unit
             }
